In onAction, the check of the requested panel type is hard to follow. Nested, partly negated conditions copy 1, 2 and 3 into a second variable unchanged, with the error reply buried in the middle. Make it plain at a glance which types are accepted and what happens to the rest. Accepted values, the error text and everything the web page sees must stay as they are.

The present code reads the requested type into inputType and then walks a ladder of conditions to fill a separate variable, type, which is declared without a value at the very top of onAction. The ladder starts with a negated test against 1, tests for 2 inside it, then negates again for 3. Each successful branch assigns the same number that was just tested, so the whole structure is an identity mapping with a rejection hidden in its middle. The comment above it even has to say that the values map to themselves, which is a good sign that the code does not say so itself.

What the code really needs is one question: is the value one of 1, 2 or 3? I want to read it straight into type and turn away anything below 1 or above 3. The accepted codes are consecutive integers, so a range test covers exactly the same set. A switch with three empty cases and a default would also work, but it takes more lines to say the same thing, and keeping two variables would leave the reader wondering how they differ. With type declared where it is read, the early declaration at the top of the method has no purpose and can go, and type gets its value in one place instead of three.

The rejection path needs some care. Today, when the type is not accepted, the method returns whether or not a callback is present, through two separate return statements. I keep that with a single return placed after the callback check, so a null callback still stops the method before the view model is read again. The message, including the space before its closing quote, must stay exactly as it is, because a page may compare it.

Take an input of 2. Now, the test against 1 lets it into the nested part, the test for 2 matches, and type becomes 2. With the range test, type is 2 from the start, neither bound is violated, and execution goes on to getViewModel. Take an input of 5. Now, it passes the test against 1, fails the one for 2, is not 3, and gets the "type is not exist " reply. With the range test, 5 is above 3 and gets the same reply. A missing type arrives as 0, as the comment on optInt notes, and is below 1, so it is still rejected; negative numbers are too.

The later code in the method probably reads type when it builds the state it posts, so I keep that name and drop inputType instead; its scope has to reach that use, which still has to be checked. The comment about mapping values to themselves stops being true and has to describe acceptance instead. A test should pin down 1, 2 and 3 as accepted with their value intact, 0 and 4 as rejected with the exact error string, and a rejected type with a null callback returning quietly.

@@ -104,7 +104,6 @@
 
     @Override // com.baidu.homework.activity.web.actions.WebAction
     public void onAction(Activity activity, JSONObject args, com.baidu.homework.common.ui.widget.HybridWebView.JsCallback callback) throws JSONException {
-        int type;
         if (!PatchProxy.proxy(new Object[]{activity, args, callback}, this, changeQuickRedirect, false, 23487, new Class[]{Activity.class, JSONObject.class, com.baidu.homework.common.ui.widget.HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             // Checks run in order: gone activity, wrong activity type, then null args; the first
             // failing check decides the error text.
@@ -133,23 +132,14 @@
                 }
                 // optInt gives 0 when type is missing or not numeric, and 0 falls into the error
                 // branch below.
-                int inputType = args.optInt("type");
-                // Maps 1, 2 and 3 to themselves; e.g. type 5 or 0 replies "type is not exist" and
+                int type = args.optInt("type");
+                // Only 1, 2 and 3 are accepted; e.g. type 5 or 0 replies "type is not exist" and
                 // posts nothing.
-                if (inputType != 1) {
-                    if (inputType == 2) {
-                        type = 2;
-                    } else if (inputType != 3) {
-                        if (callback != null) {
-                            callback.call("{\"code\":0, \"error\":\"type is not exist \"}");
-                            return;
-                        }
-                        return;
-                    } else {
-                        type = 3;
+                if (type < 1 || type > 3) {
+                    if (callback != null) {
+                        callback.call("{\"code\":0, \"error\":\"type is not exist \"}");
                     }
-                } else {
-                    type = 1;
+                    return;
                 }
                 VideoPlayerViewModel viewModel = getViewModel();
                 // If a() yields null, nothing is posted.
